When a fullscreen placement is refused because an ad closed too recently, the daily cap is used up or the background time is too short, the caller only learns that it is blocked. It cannot learn when to try again, so it has to poll or guess.

Let callers of the placement manager ask how many seconds remain until a given placement can be shown. Zero should mean it can be shown now. Cases where waiting alone will not help, or where no config is set yet, must be distinguishable from a real wait. Existing eligibility results must stay as they are.

The time rules in this class compute almost everything a caller would need and then discard it. `showedAdRecently` takes the seconds since the last ad closed, compares them with `minIntervalBetweenImpressions` and returns a Boolean. `notEnoughTimeInBackground` does the same with `minBackgroundTime`. In both cases the difference between the two numbers is exactly the wait the caller is missing, but only the outcome of the comparison leaves the function.

The one figure that is available today is `secondsToResetDailyImpressionCount`, which returns `DateChecker.getSecondsUntilNewDay()`. It concerns only the daily cap and takes no placement, so it cannot say whether the cap is what blocks a particular placement. A caller that wants to schedule a retry would have to rebuild the interval and background arithmetic from the config, and that copy could easily drift from the rules here.

I therefore want one public query, `secondsUntilPlacementCanShow`, taking the placement id and the ad type and returning a nullable `Int`. Zero means the placement can be shown now, a positive number is the wait in seconds, and `null` means that no amount of waiting is known to help. A nullable result fits better than a sentinel such as -1, because the compiler then makes the caller deal with the hopeless case instead of passing a negative delay to a timer.

The main design decision is where the arithmetic lives. I could leave the two Boolean functions alone and write the subtraction a second time for the query, but then every later change to a rule would have to be made twice. Instead I move the calculation into `remainingIntervalSeconds` and `remainingBackgroundSeconds`, and let the Boolean rules ask whether anything remains. The rule and the wait then come from the same numbers and cannot contradict each other.

For the interval rule this is a plain rearrangement. Take a 60 second minimum with the timer enabled and an ad closed 30 seconds ago. At present the test is 30 < 60, so `showedAdRecently` returns true. With the helper, 60 minus 30 leaves 30, which is greater than zero, so it still returns true, and the query can report 30. At exactly 60 seconds the present test 60 < 60 is false, and the helper gives 0, which is also false. With the timer disabled the helper returns 0 straight away, matching the present `&&`.

The background rule needs more care because of `backgroundTimestamp?: now`. When the app has never been stopped, the present code gets an interval of 0, so a triggered placement with the default minimum of 120 is blocked. It stays blocked however long the user waits, because the interval is 0 on every call. Reporting 120 seconds there would be wrong, since that countdown never moves. The helper returns `null` in this case, and `notEnoughTimeInBackground` checks for anything other than 0, so the placement is still refused.

There is a small trap in that same case. If the minimum is configured as 0 and there is no timestamp, the present comparison is 0 < 0, which does not block. Returning `null` whenever the timestamp is missing would turn this into a refusal, so the helper returns `null` only when the minimum is above zero and otherwise returns 0. With a timestamp set 90 seconds ago and the default minimum, the present code finds 90 < 120 and blocks, while the helper yields 30 and blocks as well.

The daily cap gets its own helper. If `hasReachedDailyLimit` is false, the wait is 0. If it is true, the wait is the time to the next day, taken from the function that already exposes it. An enabled cap of 0 is different: resetting the count to 0 presumably leaves the limit reached, so a new day does not help, and the helper returns `null`. I also keep the daily wait at 1 or more, because a value of 0 right at midnight would claim that the placement can be shown while the limit still holds.

The three waits run at the same time, so the query takes the largest of them and does not add them up. If the interval has 30 seconds left and the daily cap resets in 7200, the answer is 7200, because the interval has long expired by then. Returning the first failing wait would be shorter to write, but the caller would come back after 30 seconds only to be refused again.

Some rules do not depend on the clock at all: a disabled placement, a paying user who must not see ads, a first session without ads, and the memory limit. I group them in `isBlockedRegardlessOfTime` and return `null` when any of them applies. Memory is the debatable one, since it can free up at any moment. Still, nothing here can predict when, and leaving it out would let the query answer 0 for a placement that the memory limit refuses. I prefer that 0 can be trusted.

The query starts by calling `getOrCreatePlacementState`, which should make sure that the placement has a state and that the daily counts are current before they are read. `canShowPlacement` probably relies on the same preparation, and the query has to judge fresh counts too, otherwise the first call after midnight could report a wait for yesterday's cap. Without a config the query returns `null`, as there are no rules to measure against.

The answer is a forecast that later events can spoil. Closing another ad can restart the interval, and stopping the app again overwrites `backgroundTimestamp` with a newer time. The KDoc says this, so that callers check eligibility again when the wait is over. Rounding is on the safe side for the two rules measured here: elapsed time is truncated to whole seconds, so the remaining figure is never shorter than the true wait. Whether `getSecondsUntilNewDay` rounds in the same direction still has to be checked.

As far as compatibility goes, the constructor that `WildlifeAdsManager` calls keeps its parameters, and the two rule functions keep their signatures and results. The new function is a plain member of `PlacementManager` and not an override, because `IPlacementManager` is a separate contract and extending it would oblige every implementation to follow. Code that holds only the interface will not have the query until someone decides to put it there.

A test should pin the agreement between the rule and the wait: 30 seconds after a close with a 60 second minimum the answer is about 30, and at 60 seconds it is 0. It should set `backgroundTimestamp` to `null` with the trigger on and expect `null`, then to 90 seconds ago and expect about 30 for a 120 second minimum. Further cases are an enabled cap of 0, a disabled placement, a reached memory limit, and two waits at once where the larger one must win. Because the code reads the system clock directly, the assertions should tolerate a second of drift.

@@ -22,7 +22,8 @@
 /**
  * Manages the state and rules for all ad placements and decides whether an ad at a specific placement
  * can be shown, encapsulating logic for frequency capping, daily limits, eligibility for different
- * user types, and background time requirements.
+ * user types, and background time requirements. It also tells how long a placement that is blocked
+ * only by time-based rules has to wait.
  */
 class PlacementManager(
     private val context: Context,
@@ -184,6 +185,29 @@
     }
 
     override fun secondsToResetDailyImpressionCount(): Int = DateChecker.getSecondsUntilNewDay()
+
+    /**
+     * Tells how long to wait until a fullscreen placement can be shown, judged by the same rules as
+     * [canShowPlacement]. Closing another ad or sending the app to background in the meantime can
+     * make the wait longer, so check again once it is over.
+     * @return 0 if the placement can be shown now, the seconds to wait if only time blocks it, or
+     * `null` if there is no config yet or waiting alone is not known to help.
+     */
+    fun secondsUntilPlacementCanShow(placementId: String, type: AdType): Int? {
+        val adsConfig = getAdsConfig() ?: return null
+
+        // Called for its side effects: the state must exist and the daily counts must be fresh.
+        getOrCreatePlacementState(adsConfig, placementId, type)
+
+        if (isBlockedRegardlessOfTime(adsConfig, placementId, type)) return null
+
+        val intervalWait = remainingIntervalSeconds(adsConfig, placementId, type)
+        val dailyLimitWait = remainingDailyLimitSeconds(adsConfig, placementId, type) ?: return null
+        val backgroundWait = remainingBackgroundSeconds(adsConfig, placementId) ?: return null
+
+        // The waits run at the same time, so the longest one decides.
+        return maxOf(intervalWait, dailyLimitWait, backgroundWait)
+    }
 
     override fun setMetadata(metadata: IWildAdsMetadata) { this.metadata = metadata }
 
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Checks the rules that do not expire after a known time.
+     */
+    private fun isBlockedRegardlessOfTime(adsConfig: WildAdsConfig, placementId: String, type: AdType) =
+        !isPlacementEnabled(adsConfig, placementId, type) ||
+            payingUserDontSeeAds(adsConfig, placementId, type) ||
+            firstSessionUserDontSeeAds(adsConfig, placementId, type) ||
+            memoryMonitor.isMemoryLimitShowForAdTypeReached(type)
+
+    /**
      * With no metadata set, the user is not treated as paying.
      */
     private fun isPayingUserBlocked( enabledForPayingUser: Boolean) =
@@ -259,20 +292,8 @@
 
     private fun notEnoughTimeInBackground(adsConfig: WildAdsConfig, placementId: String): Boolean{
 
-        // Only interstitialPlacementConfigs is consulted, whatever the ad type. A rewarded
-        // placement gets the defaults below, and since the trigger then defaults to false, this
-        // rule never blocks it.
-        val nullablePlacementConfig = adsConfig.interstitialPlacementConfigs[placementId]
-        val minBackgroundTime = nullablePlacementConfig?.minTimeOnBackground ?: 120
-        val triggerWhenBackFromBackground = nullablePlacementConfig?.triggerWhenBackFromBackground ?: false
-
-        val now = System.currentTimeMillis()
-        // A null backgroundTimestamp is treated as "backgrounded now", giving an interval of 0, so
-        // with the trigger on, a placement is blocked until the app has gone to background at
-        // least once. Example: stopped 90 s ago with the 120 s default gives 90 < 120, so blocked.
-        val intervalTime = ((now - (backgroundTimestamp?: now)) / 1000).toInt()
-
-        return triggerWhenBackFromBackground && intervalTime < minBackgroundTime
+        // null means that no countdown is running yet, which blocks the placement as well.
+        return remainingBackgroundSeconds(adsConfig, placementId) != 0
     }
 
     private fun parsePlacementStates( adsConfig: WildAdsConfig): Map<String, PlacementState>{
@@ -325,6 +346,44 @@
     private fun payingUserDontSeeAds(adsConfig: WildAdsConfig, placementId: String, type: AdType)
         = isPayingUserBlocked(adsConfig.getFullscreenSpecificConfig(placementId, type).enabledForPayingUser)
 
+    /**
+     * Seconds until the background rule passes, 0 if it passes now, or `null` if the app has to go
+     * to background first.
+     */
+    private fun remainingBackgroundSeconds(adsConfig: WildAdsConfig, placementId: String): Int? {
+        // Only interstitialPlacementConfigs is consulted, whatever the ad type. A rewarded
+        // placement gets the defaults below, and since the trigger then defaults to false, this
+        // rule never blocks it.
+        val nullablePlacementConfig = adsConfig.interstitialPlacementConfigs[placementId]
+        val minBackgroundTime = nullablePlacementConfig?.minTimeOnBackground ?: 120
+        val triggerWhenBackFromBackground = nullablePlacementConfig?.triggerWhenBackFromBackground ?: false
+        if (!triggerWhenBackFromBackground) return 0
+
+        val stoppedAt = backgroundTimestamp ?: return if (minBackgroundTime > 0) null else 0
+        // Example: stopped 90 s ago with the 120 s default leaves 30 s.
+        val intervalTime = ((System.currentTimeMillis() - stoppedAt) / 1000).toInt()
+        return (minBackgroundTime - intervalTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds until the daily limit is lifted, 0 if it is not reached, or `null` if a new day does
+     * not lift it.
+     */
+    private fun remainingDailyLimitSeconds(adsConfig: WildAdsConfig, placementId: String, type: AdType): Int? {
+        if (!hasReachedDailyLimit(adsConfig, placementId, type)) return 0
+        // A cap of 0 is still reached after the counts have been reset.
+        if (getOrCreatePlacementState(adsConfig, placementId, type).maxImpressionsPerDay <= 0) return null
+        // At least 1, because 0 would mean that the limit is not reached.
+        return secondsToResetDailyImpressionCount().coerceAtLeast(1)
+    }
+
+    /** Seconds until the interval rule passes, or 0 if it passes now. */
+    private fun remainingIntervalSeconds(adsConfig: WildAdsConfig, placementId: String, type: AdType): Int {
+        val placementConfig = adsConfig.getFullscreenSpecificConfig(placementId, type)
+        if (!placementConfig.enableTimerBetweenImpressions) return 0
+        return (placementConfig.minIntervalBetweenImpressions - getIntervalSinceLastAdClosed()).coerceAtLeast(0)
+    }
+
 
     /**
      * Resets the daily impression count for all placements to zero.
@@ -366,12 +425,7 @@
         placementId: String,
         type: AdType
     ): Boolean {
-        val placementConfig = adsConfig.getFullscreenSpecificConfig(placementId, type)
-        val enableTimerBetweenImpressions = placementConfig.enableTimerBetweenImpressions
-        val minIntervalBetweenImpressions = placementConfig.minIntervalBetweenImpressions
-
-        val intervalSinceLastAdClosed = getIntervalSinceLastAdClosed()  // Rule: Interval- Has it been long enough since the last ad?
-        return enableTimerBetweenImpressions && intervalSinceLastAdClosed < minIntervalBetweenImpressions
+        return remainingIntervalSeconds(adsConfig, placementId, type) > 0  // Rule: Interval- Has it been long enough since the last ad?
     }
 
     private fun updatePlacementStateRules(
